The value cache used by the convert overloads can hand back the wrong name. Its keys are plain codes joined with ":", so different code lists end up under the same key for one type. A single code "A:1" shares a key with item code "A" and code "1". The list {"a:b"} shares one with {"a","b"}, and a null code shares one with an empty code. Whichever call runs first decides the answer the other gets. Every distinct set of codes passed to a script should get its own cache entry, so cached names always match what the script would return.

The three convert overloads put script results into CodeConvertVariable under the type plus a key. The single-code overload uses the raw code as the key. The item-code overload builds `itemCode + ":" + code`. The array overload calls getKey, which appends each code followed by ":" and appends nothing for a null code. All three build their keys in the same space for a given type, and nothing in the key records which overload made it or where one code ends and the next begins.

That is where the wrong answers come from. Take type "dict". convert("dict","A:1") stores the result of run("dict","A:1") under "A:1". convert("dict","A","1") then builds "A:1" as well and finds the entry. It returns the name for the single code "A:1" instead of running the script with the two codes "A" and "1". The same thing happens in the other order.

Within getKey the problem repeats. {"a:b"} gives "a:b:" and so does {"a","b"}. {"a",null} and {"a",""} both give "a::", although run passes a null in one case and an empty string in the other, and a script may treat them differently. A single code also collides with the array form whenever it ends in ":": convert(type,"x:") uses "x:", which is exactly what getKey makes of {"x"}. There is a mixed case as well. convert(type,"a:b:") and convert(type,new String[]{"a","b"}) share "a:b:".

The cause is that ":" is used as a separator but is never kept out of the codes themselves. I want the key to be a faithful encoding of the codes handed to run. Two calls should share an entry only when they run the same script with the same arguments.

The approach is to escape each code before it goes into a key. A backslash becomes two backslashes and ":" becomes backslash-colon. Reading an escaped code from the left, every backslash starts a pair with the character after it, so any ":" outside such a pair can only be the separator that getKey appends. A null code gets a marker of its own, a backslash followed by "N". An escaped code never produces that pair, because its backslashes only pair with a backslash or a colon. With that, {"a:b"} becomes "a\:b:", {"a","b"} stays "a:b:", {"a",null} becomes "a:\N:" and {"a",""} stays "a::".

For the single-code overload I use the escaped code with no trailing separator. So "A:1" becomes "A\:1". An escaped single code never contains a ":" outside a pair, while every key from getKey ends with one. The two forms can therefore never meet, even for codes like "x:" or "a:b:".

The item-code overload simply calls getKey with {itemCode, code}. Its key for ("A","1") becomes "A:1:", the same as the array overload's key for {"A","1"}. I think that sharing is correct rather than a risk. Both overloads end in run(type, itemCode, code) with the same two strings, and both use the same caching rule: check get for non-null and skip storing null results. A null item code now shows up as the null marker instead of the text "null". Before, ("null","1") and (null,"1") collided on "null:1".

I considered letting the single-code overload share keys with the one-element array form too, since both end in run with one code. I decided against it. The single-code overload uses contain and stores null outcomes, while the array overload only trusts non-null values. If they shared entries, an array call could pick up a stored empty result that it would never have cached itself, and get something other than null. Keeping the single-code key in its own form leaves each overload's caching rule exactly as it is today.

A simpler alternative is to prefix each key with an overload tag. That would separate the overloads but would not fix the collisions inside getKey, such as {"a:b"} against {"a","b"} or null against empty. Another option is a separator character that codes are unlikely to hold, but that only makes collisions rarer, not impossible. Escaping is short, depends only on String.replace, and removes the ambiguity completely. The replacement order matters: backslashes must be doubled before colons are escaped, or the backslash added for a colon would itself be doubled.

The keys only live in CodeConvertVariable, which is an in-memory cache filled by these overloads. Changing their form therefore loses nothing beyond whatever is cached at start-up. Probably nothing else in the program reads these entries by building keys itself, but that still has to be checked. For plain codes without ":" or a backslash, the single-code key is unchanged. The array key changes only for null codes, and the item-code key gains a trailing ":". Callers of convert get the same values they get today, except in the colliding cases, where they now get the script's own answer. The class header comment and the getKey comment describe the key, so both need updating. The new constant for the null marker sits next to the other statics.

A test should check several things. convert("dict","A:1") followed by convert("dict","A","1") runs the script twice. getKey gives different keys for {"a:b"} and {"a","b"}, and for {"a",null} and {"a",""}. convert(type,"x:") and convert(type,new String[]{"x"}) do not share an entry. A code containing a backslash, such as "a\", produces "a\\" as a single key and "a\\:" in the array form. It is also worth checking that the three-argument overload and the array overload with the same two codes reuse one cached value.

@@ -1,6 +1,7 @@
 /*
  * Resolves codes to names by running Groovy code source classes, with two cache layers. The
- * convert overloads first check CodeConvertVariable under the type and a key built from the codes,
+ * convert overloads first check CodeConvertVariable under the type and a key built from the
+ * escaped codes, one key form for a single code and another for the item code and array forms,
  * and on a miss they call run, which gets an ICodeSource from getCodeSource and calls getName.
  * getCodeSource builds an instance from a class in GROOVY_CLASS_MAP. On first use of a type, it
  * loads the script text through codeService, compiles it with the shared loader and stores the
@@ -28,6 +29,12 @@
 	
 	static final Map<String,  Class<ICodeSource>> GROOVY_CLASS_MAP = new ConcurrentHashMap<>();
 	
+	/**
+	 * Key part written for a null code, so that it differs from an empty code. An escaped code
+	 * never holds this pair, because its backslashes only pair with a backslash or ":".
+	 */
+	static final String NULL_CODE_KEY = "\\N";
+	
 	static final String GROOVY_ROOT = IoTools.getABSPATH()+ "WEB-INF/classes/config/groovy";
 	
 	
@@ -49,13 +56,16 @@
 			return null;
 		}
 		Object value  = null;
+		// The key is the escaped code with no trailing ":", so it never matches a key from getKey,
+		// and "A:1" here stays apart from the codes "A" and "1" in the other overloads.
+		String key = escapeCode(code);
 		// Uses contain rather than a null check, so a result stored as "" for a null outcome is
 		// served from the cache and the script is not run again.
-		if(CodeConvertVariable.contain(type, code)) {
-			value = CodeConvertVariable.get(type, code);
+		if(CodeConvertVariable.contain(type, key)) {
+			value = CodeConvertVariable.get(type, key);
 		}else {
 			 value = run(type,code);
-			 CodeConvertVariable.set(type, code, value);
+			 CodeConvertVariable.set(type, key, value);
 		}
 		return value;
 	}
@@ -73,7 +83,9 @@
 			return null;
 		}
 		//变量缓存
-		String key = itemCode + ":" + code;
+		// Same key as the array overload for {itemCode, code}, since both run the script with
+		// these two codes and cache only non-null results.
+		String key = getKey(new String[] {itemCode, code});
 		Object value = null;
 		if(CodeConvertVariable.get(type, key)!=null) {
 			value = CodeConvertVariable.get(type, key); 
@@ -117,16 +129,30 @@
 	 * @return
 	 */
 	private static String getKey(String[] args) {
-		// Each code is followed by ":", a null code adds only the ":", so {"a",null,"b"} gives
-		// "a::b:" and {"a","b"} gives "a:b:".
+		// Each code is escaped and followed by ":", and a null code is written as NULL_CODE_KEY,
+		// so {"a",null,"b"} gives "a:\N:b:", {"a","","b"} gives "a::b:" and {"a:b"} gives
+		// "a\:b:", which no longer matches "a:b:" from {"a","b"}.
 		StringBuffer key = new StringBuffer();
 		for (String code : args) {
 			if(code!=null) {
-				key.append(code);
+				key.append(escapeCode(code));
+			}else {
+				key.append(NULL_CODE_KEY);
 			}
 			key.append(":") ;
 		}
 		return key.toString();
+	}
+	
+	/**
+	 * Escapes a code for use in a cache key: "\" becomes "\\" and ":" becomes "\:". Read from
+	 * the left, a backslash always starts a pair with the next character, so a ":" outside such
+	 * a pair can only be the separator that getKey puts after each code.
+	 * @param code  编码，不能为 null
+	 * @return
+	 */
+	private static String escapeCode(String code) {
+		return code.replace("\\", "\\\\").replace(":", "\\:");
 	}
 	
 	/**
